Edits on the linkage detail screen change the shared link in place: removing a sub-device, adding actions or changing the main-device event takes effect in memory at once. If the user then backs out without tapping confirm, the screen just closes. Nothing warns that the changes were not saved, and the link the manager list holds still shows them even though the server never got them. Leaving with unsaved changes should first ask the user to confirm. If the user chooses to discard, the link should go back to the state it had when the screen opened.

The screen works entirely on the static `linkBean`. The manager list's adapter assigns `LinkDetailActivity.linkBean = list.get(getLayoutPosition())`, so for an existing link this is the very object the list holds, not a copy. Every change made here or in the screens opened from here is written into that object directly. `LinkUtils.deleteSubDevice(..., LinkDetailActivity.linkBean)` runs from the sub-device adapter. `onActivityResult` appends the returned actions to `linkBean.getScript().getActionList()`. The main-device set screen calls `setEventList` on the script. Only the right bar button sends anything to the server, through `ApiEditLink.call`.

So the weak spot is leaving without confirming. Take a link opened with one event and two actions. The user deletes one sub-device from the list, so the script's action list now holds one action, and presses back. Today the activity simply finishes. The server still has two actions, but the list entry now has one. The user sees a state that was never saved, and nothing told them the edit was dropped. With the new lines, the same back press finds that the script text no longer matches the text taken when the screen opened. A dialog asks whether to discard. Choosing discard puts the two-action list back into `linkBean` before leaving. Choosing cancel keeps the user on the screen with the edit intact.

To notice a change I keep a snapshot of the script as fastjson text, taken at the end of `initView`. That is the point where `linkBean` has just been read for the title and before any sub-screen has run. Comparing `JSON.toJSONString(linkBean.getScript())` against the snapshot is enough. The save path already serializes the script this way, so "different from what was loaded" means exactly "different from what confirm would send". fastjson writes fields in a fixed order, so an untouched script gives the same string twice. The `iGet...` helpers are not bean getters, so they do not leak into the text.

I considered a dirty flag set at every mutation point, but the mutations are spread across the adapter, `onActivityResult` and at least three other activities. A flag would need hooks in all of them. Worse, a delete followed by re-adding the same device would count as a change even though the result matches the original. Comparing the serialized state is local to this screen and needs no cooperation from the others.

To restore, I parse the snapshot back with `JSON.parseObject(originalScriptJson, LinkScriptBean.class)`. Then I copy its event list and action list onto the existing script with `setEventList` and `setActionList`, which other screens already call. I keep the same script object instead of replacing it, because I do not want to depend on a setter on `LinkBean` that this code never uses. These two lists are the only parts of the script this screen and its sub-screens change. `setOper` is only called from the naming screen, which is a different flow.

The prompt goes in an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` straight away, so the plain back behaviour is untouched. Otherwise it shows an `AlertDialog` with a discard button and a cancel button. Discard restores the script and then calls `LinkDetailActivity.super.onBackPressed()` from the listener. The texts are Chinese literals, the same as the `showMsg("修改成功")` already in this file. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The left image in the bar probably routes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, it would skip the prompt.

After a successful save, `onMessageEvent` refreshes the snapshot from the current script before `goBackToActivity`. The saved state becomes the new baseline, so a back press arriving while the screen is closing cannot offer to undo what the server has already accepted. The failure branch leaves the snapshot alone, because the changes are still unsaved.

Edge cases. For a new link, the manager list creates a fresh `LinkBean` and opens this screen. The snapshot then holds empty lists. Picking a main device makes the script differ, so backing out asks first. Discarding restores the empty lists, which is what the link had. The existing `else if (resultCode != RESULT_OK) finish();` path after a cancelled main-device selection does not go through `onBackPressed`. In that case no event was set, so there is nothing to restore. The snapshot can never hold null lists, because `onResume` already calls `getEventList().size()`, and an empty list round-trips as an empty list.

Nothing callers use changes. `linkBean`, `GO_SET_SUB_DEVICE`, `FROM_LINK_DETAIL_ACTIVITY` and `refresh()` keep their names and behaviour. The new field and helpers are private, and the confirm button still sends the same JSON.

A test should open an existing link, remove an action and press back. It should check that a dialog appears and that discarding leaves the shared `linkBean` with its original action list. A second case presses back with no edits and expects the screen to close with no dialog. A third case saves successfully and checks that no prompt appears afterwards.

@@ -9,6 +9,8 @@
  */
 package com.fentalia.app.honyar.ui.personal.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
@@ -34,6 +36,11 @@
     private ActivityLinkDetailBinding binding;
     private LinkSubDeviceListAdapter adapter;
     private List<Pair<String, ArrayList<LinkScriptBean.ActionListBean>>> list;
+    /**
+     * The script as fastjson text when this screen opened, or after the last successful save; used
+     * to detect and undo unsaved edits on back.
+     */
+    private String originalScriptJson;
     /**
      * Shared with the manager list, the name screen and the device select and set screens; it must
      * not be null once this screen starts.
@@ -64,6 +71,7 @@
         binding = (ActivityLinkDetailBinding) viewDataBinding;
         binding.setBar(bar);
         binding.recycleViewSub.setLayoutManager(new LinearLayoutManager(this));
+        originalScriptJson = JSON.toJSONString(linkBean.getScript());
     }
 
     View.OnClickListener clickRight = new View.OnClickListener() {
@@ -143,12 +151,56 @@
         }
     }
 
+    /**
+     * Asks before leaving when the script differs from the one this screen opened with, because
+     * linkBean is the same object the manager list shows and edits would otherwise stay in it
+     * without being saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联动修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalScript();
+                        LinkDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current script with the snapshot, both as fastjson text.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalScriptJson != null
+                && !originalScriptJson.equals(JSON.toJSONString(linkBean.getScript()));
+    }
+
+    /**
+     * Puts the event and action lists from the snapshot back into linkBean, undoing what this
+     * screen and the screens it opened changed.
+     */
+    private void restoreOriginalScript() {
+        LinkScriptBean original = JSON.parseObject(originalScriptJson, LinkScriptBean.class);
+        linkBean.getScript().setEventList(original.getEventList());
+        linkBean.getScript().setActionList(original.getActionList());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiEditLink.EditLinkEvent event) {
         dismissProgressDialog();
         // LinkManagerListActivity also subscribes to this event and refetches its list on success.
         if (event.isEventSuccess()) {
             showMsg("修改成功");
+            // The saved script is the new baseline, so leaving now asks nothing.
+            originalScriptJson = JSON.toJSONString(linkBean.getScript());
             goBackToActivity(this, LinkManagerListActivity.class);
         } else {
 
